The photo grid on a dynamic ignores its own padding and layout direction. Padding set on it is drawn over by the photos, which start at the top-left corner and run to the full width. In a right-to-left locale, rows still fill from the left. A fixed or limited height from the parent is ignored. A parent that leaves the width open gets zero-sized or negative cells.

The grid should:
- keep its cells inside the padding;
- start rows from the start edge, so they mirror in right-to-left layouts;
- respect the parent's height constraint;
- always produce a usable width.

An empty grid should still collapse to nothing.

The view measures itself by reading only the size of the width spec. It splits that whole width into equal square cells after taking out the gaps between columns. It reports a height of rows times cell plus the row gaps. The height spec is never consulted. The width spec's mode is never consulted either. `onLayout` then places child i at column i % columns and row i / columns, starting from coordinate 0,0 of the view. No padding is added anywhere, and the column offset always grows to the right.

Several concrete problems follow, all from the same cause: the grid treats its whole bounds as the content area and the left edge as the start.

Take a width of 300 px, a gap of 12 px and 16 px of padding on every side, with three photos.

- Today each cell is (300 - 24) / 3 = 92 px. The cells sit at left 0, 104 and 208, and the last one ends at 300.
The first and last cells overrun the padding on either side, and the top row sits on the top padding. The reported height is 92, so the bottom padding is swallowed too.
- What I want is the 268 px inside the padding split into cells of (268 - 24) / 3 = 81 px, at left 16, 109 and 202. The last cell ends at 283, inside the 284 px content edge.
- The top is 16, and the height is 16 + 16 + 81 = 113.

Right-to-left is the second gap. With four photos and no padding, there are two columns of (300 - 12) / 2 = 144 px. Child 0 goes to left 0 and child 1 to left 156, whatever the layout direction. A single photo is explicitly described as left-aligned. In a right-to-left layout the first photo should be at the right: child 0 at left 156 and child 1 at left 0. The lone photo should hug the right edge.

The third problem is the unspecified width. A parent that measures with `MeasureSpec.UNSPECIFIED` often passes a size of 0. Then `cell` becomes (0 - 24) / 3 = -8 for three columns. That negative value is fed into `MeasureSpec.makeMeasureSpec` with `EXACTLY`, which packs the mode and size into one int and does not expect a negative size. The reported height also comes out as -8. The same negative cell appears whenever the width is smaller than the total gaps, which becomes easier once padding is subtracted. So the cell size needs a floor of 0 as well.

The fourth is height. `setMeasuredDimension` is handed the computed height directly. If the view is given an exact height, or an at-most bound, the parent's answer is ignored. Using `resolveSize(height, heightMeasureSpec)` gives the standard behaviour:

- the exact size when the parent insists;
- the smaller of the two under `AT_MOST`;
- the computed height when unspecified.

For the usual wrap-content case inside a scrolling list, nothing changes.

For the width, I considered reusing `resolveSize` as well. That does not help, though: with `UNSPECIFIED`, `resolveSize` returns the desired size, and this view has no intrinsic width of its own to desire. A grid of photos wants as much width as it can get. So when the mode is `UNSPECIFIED` and the size is 0, I fall back to the display width from `getResources().getDisplayMetrics()`. The constructor already reads the density from the same place. With a 1080 px screen and three columns that gives (1080 - 24) / 3 = 352 px cells instead of -8. If an unspecified spec carries a non-zero hint, I take the hint as today. `EXACTLY` and `AT_MOST` widths are also used as today, so the common case of a fixed or match-parent width behaves identically when there is no padding.

I keep the padding arithmetic in a small helper that returns the width left after `getPaddingLeft()` and `getPaddingRight()`, floored at 0. The column split and the single-photo rule both read from it. So the one-photo case takes two thirds of the content width rather than of the whole view: 200 of 300 with no padding, as before, and 178 of 268 with 16 px padding.

The empty case deliberately stays at a height of 0, even with padding. A dynamic without photos should not leave a blank strip. `DynamicDetailFragment` toggles the container's visibility itself and probably relies on the empty grid taking no room when it is shown without photos.

For layout direction I ask `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. That needs API 17, which the app's minimum SDK probably already covers; this still has to be checked. I use `getPaddingLeft()` and `getPaddingRight()` rather than start and end padding. The framework resolves start and end padding into left and right according to the direction before layout, so left and right already hold the right values in both directions.

In `onLayout`, I compute the start edge once:

- left-to-right: the left padding;
- right-to-left: the view's width, r - l, minus the right padding.

Each child's offset from the start edge is (i % columns) * (cell + gap). In left-to-right the child's left is start + offset. In right-to-left it is start - offset - cell, so the cell's right edge sits on the offset line. The top gets `getPaddingTop()` added in both directions.

With no padding the left-to-right formulas reduce exactly to today's. The existing example in the comment therefore stays true: three columns, 92 px cells, 12 px gap, child 4 at left 104 and top 104. I only qualify it as the left-to-right, no-padding case.

An alternative would be to keep computing left-to-right positions and flip them with width minus right at the end. It gives the same numbers but hides the start-edge idea that the padding rule also depends on. Another alternative would be to reverse the child order in right-to-left. That would break the invariant the comment in `setImages` relies on, that index i of `images`, `urls` and the children is the same photo. The tap handler passes `index` and `urls.get(index)` to the listener, so reordering children would be wrong. Mirroring positions leaves every index untouched.

The public surface does not change:

- `setImages`;
- both listener interfaces;
- the list handed to `onImageClick`.

`DynamicPhotoClickListener` implements `OnImageClickListener` and keeps receiving the same index, URL, image list and delete flag. The only differences a caller can notice are:

- cells shrink and shift when padding is set;
- rows mirror under right-to-left;
- the height follows an exact or bounded height spec;
- an unspecified zero width now yields screen-width cells instead of a broken measurement.

The file header describes the grid as filling its width from the top left, and the single-photo comment says left-aligned. I rewrite those to talk about the width inside the padding and the start edge. The measuring example is rephrased to speak of 300 px left inside the padding.

A test should pin down the following:

- with 16 px padding, a 300 px exact width and density 3, three photos land at left 16, 109 and 202 with top 16 and measured height 113;
- with no padding the positions are the current 0, 104, 208;
- in right-to-left with four photos, child 0 is at left 156 and child 1 at 0;
- an exact height spec of 50 yields a measured height of 50;
- an unspecified zero width produces a positive cell;
- an empty grid measures 0 high even with padding.

@@ -1,9 +1,11 @@
 /*
  * Builds one ImageView per photo thumbnail and keeps parallel lists of the views and their URLs,
  * rebuilt from scratch by each setImages call. Measuring picks the column count from the child
- * count, makes every cell an equal square and sets the height from the row count. Layout then
- * places the children row by row from the top left, using each child's measured width. Tap
- * handlers read the lists and the delete-button flag at tap time, so they see the latest values.
+ * count, splits the width left inside the padding into equal square cells and sets the height
+ * from the row count plus the vertical padding, within whatever the parent allows. Layout then
+ * places the children row by row from the top start corner inside the padding, mirrored for a
+ * right-to-left layout direction, using each child's measured width. Tap handlers read the lists
+ * and the delete-button flag at tap time, so they see the latest values.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * A dynamic's photos laid out in its width: one photo large, four in two columns, others three to
- * a row, square cells with a small gap. A tap on a photo goes to the OnImageClickListener (index,
- * url, the image views), or else to the AsivClickListener.
+ * A dynamic's photos laid out in the width inside its padding: one photo large, four in two
+ * columns, others three to a row, square cells with a small gap. Rows fill from the start edge,
+ * so a right-to-left layout fills them from the right. A tap on a photo goes to the
+ * OnImageClickListener (index, url, the image views), or else to the AsivClickListener.
  */
 public class AutoSoftImgView extends ViewGroup {
 
@@ -95,22 +98,48 @@
         return count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
     }
 
+    /**
+     * The width the grid takes. A parent that leaves the width open, such as a horizontal
+     * scroller, often passes a size of 0, which would leave no room for any cell; the screen
+     * width is used instead. Any other spec is taken at its size, as before.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /** The width left for cells and gaps once the left and right padding are taken out. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
+            // An empty grid collapses to nothing, padding included, so a dynamic without photos
+            // leaves no blank strip behind.
             setMeasuredDimension(width, 0);
             return;
         }
         int columns = columns();
-        // The gaps between columns are taken out before splitting: with a width of 300 px, a gap
-        // of 12 px and 3 columns, each cell is (300 - 24) / 3 = 92 px.
-        int cell = (width - gap * (columns - 1)) / columns;
+        int content = contentWidth(width);
+        // The gaps between columns are taken out before splitting: with 300 px left inside the
+        // padding, a gap of 12 px and 3 columns, each cell is (300 - 24) / 3 = 92 px. A width
+        // narrower than the gaps gives empty cells rather than a negative size.
+        int cell = Math.max(0, (content - gap * (columns - 1)) / columns);
         if (count == 1) {
-            // A single photo ignores the column split and takes two thirds of the width, for
-            // example 200 px of 300, left-aligned by onLayout.
-            cell = width * 2 / 3;
+            // A single photo ignores the column split and takes two thirds of the width inside
+            // the padding, for example 200 px of 300, aligned to the start edge by onLayout.
+            cell = content * 2 / 3;
         }
         // Ceiling division, so 5 photos in 3 columns make 2 rows.
         int rows = (count + columns - 1) / columns;
@@ -118,19 +147,27 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        int height = getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * gap;
+        // An exact or bounded height from the parent wins over the height the rows ask for.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        boolean rtl = isRtl();
+        // The start edge of every row: the left padding, or in a right-to-left layout the right
+        // edge of the content area.
+        int start = rtl ? (r - l) - getPaddingRight() : getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Child i sits in column i % columns and row i / columns; with 3 columns, 92 px cells
-            // and a 12 px gap, child 4 starts at left 104 and top 104.
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
+            // Child i sits in column i % columns and row i / columns, counted from the start edge
+            // and the top padding; with 3 columns, 92 px cells, a 12 px gap and no padding, child
+            // 4 starts at left 104 and top 104 in a left-to-right layout.
+            int offset = (i % columns) * (cell + gap);
+            int left = rtl ? start - offset - cell : start + offset;
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
